The divider decoration only works for vertical lists. It always reserves space below an item and paints a band across the full width, so in a horizontally scrolling list the items get a gap underneath and nothing separates neighbours. Let callers choose a horizontal list when they create the decoration. Dividers should then stand between neighbouring items, as wide as the drawable's intrinsic width, on the correct side in right-to-left layouts too. They should respect list padding and follow items that are being moved. Existing constructor calls must keep compiling and keep today's vertical dividers.

The decoration has one layout built into it. When the predicate accepts an item, getItemOffsets calls outRect.set(0, 0, 0, divider.intrinsicHeight), so the only reserved space is below the item. In onDraw, left and right cover the width of the list, and the vertical position comes from bounds.bottom plus child.translationY. Nothing in either method looks at the scroll direction, so the class can only describe a list whose next item is below the current one.

In a horizontal list this goes wrong in a visible way. Take a list 600 px wide and 120 px high without padding, a divider with an intrinsic size of 4 by 4, and an item whose decorated bounds run from 100 to 200 horizontally and end at 120 vertically. The present lines call setBounds(0, 116, 600, 120), which is a band along the bottom of the whole list. Every accepted item at that height paints the same band again, and no space is reserved between neighbours.

For a horizontal list, the strip has to move to the side facing the next item, and its thickness has to be divider.intrinsicWidth. With the same list and left-to-right layout, each accepted item gets a right offset of 4. If the items are 100 px wide and all accepted, the second one occupies 104 to 208 including its strip, and the divider is drawn at (204, 0, 208, 120). For vertical lists the arithmetic does not change: a decorated bottom of 300 with no translation and a height of 4 still gives a strip from 296 to 300.

Right-to-left layout needs its own branch, because a horizontal LinearLayoutManager then normally starts at the right edge and the next item is on the left. There the offset goes on the left, and the strip starts at the left decorated edge. In the 600 px list the first accepted item spans 496 to 600, so its divider is drawn at (496, 0, 500, 120). Both methods have to agree on the side, otherwise space is reserved on one edge and painted on the other. I therefore ask the question in one small helper based on parent.layoutDirection and call it from both methods.

I considered reading the orientation from the list's layout manager instead of asking the caller. That would silently change the result for anyone who already attaches this decoration to a horizontal list, and it would tie the class to particular layout manager types. An explicit RecyclerView.VERTICAL or RecyclerView.HORIZONTAL is clearer. The caller already chooses the drawable, and a drawable suited to one direction may not suit the other.

The constructor needs some care. BrandsViewPagerAdapter builds the decoration twice with a drawable and a predicate as two positional arguments, and both calls must keep working. A defaulted orientation after the predicate would satisfy them, but it would break any call that passes the predicate as a trailing lambda, since Kotlin binds such a lambda to the last parameter. I prefer to put orientation between the two in the primary constructor and add a secondary constructor with the old two-argument signature that passes RecyclerView.VERTICAL. Both call styles then compile and get vertical dividers.

Padding needs the same treatment on the other axis. Today only left and right are kept as locals, while the top and bottom of the padded area appear only as arguments to clipRect. A horizontal divider needs those two values as its extent, so I keep all four sides, both when clipToPadding is set and when it is not. With 10 px of top and bottom padding and clipping on, the divider in the 120 px high list runs from 10 to 110. The clip rectangle has the same values as before. In horizontal mode, child.translationX takes the place of translationY, so a divider stays attached to an item that slides along the scroll axis.

Some limits remain. A drawable without an intrinsic width reports -1, which is no more useful in horizontal mode than a missing intrinsic height is in vertical mode, so callers have to supply a drawable with a real width. A layout manager with reverseLayout set puts the next item on the opposite side. The vertical branch does not account for that today, and I leave it out of the horizontal one too. Any orientation value other than RecyclerView.HORIZONTAL falls back to the vertical behaviour.

Tests should pin the offsets for an accepted item in all three cases: bottom only for vertical, right only for horizontal left-to-right, and left only for horizontal right-to-left. They should also check the bounds handed to the drawable in each case, once with padding and clipping and once with a non-zero translationX. One test should use the two-argument constructor and assert that it matches an explicit RecyclerView.VERTICAL. A rejected pair should still reserve nothing and draw nothing in horizontal mode. The comments that speak only of rows and the bottom strip also have to be reworded, because they would no longer hold for both orientations.

@@ -1,5 +1,6 @@
 /*
- * Reserves a strip below list rows and paints a divider drawable into it. For each row,
+ * Reserves a strip after list items and paints a divider drawable into it: below the rows of a
+ * vertical list, or beside the items of a horizontal one, on the side of the next item. For each row,
  * getItemOffsets and onDraw both work out the row's adapter position and the position after it,
  * then ask shouldDrawDivider, so space is reserved exactly where a divider is drawn. The bounds
  * Rect is reused for every child in onDraw.
@@ -15,8 +16,15 @@
 
 class BrandsDividerDecoration(
   private val divider: Drawable,
+  // The list's scroll direction: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+  private val orientation: Int,
   private val shouldDrawDivider: (previousPosition: Int, nextPosition: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
+
+  constructor(
+    divider: Drawable,
+    shouldDrawDivider: (previousPosition: Int, nextPosition: Int) -> Boolean
+  ) : this(divider, RecyclerView.VERTICAL, shouldDrawDivider)
 
   private val bounds = Rect()
 
@@ -31,9 +39,15 @@
     }
     val draw = shouldDrawDivider(position, previous)
     if (draw) {
-      // Only the bottom offset is set, and it equals the drawable's intrinsic height, which is the
-      // strip onDraw fills.
-      outRect.set(0, 0, 0, divider.intrinsicHeight)
+      // Only the side facing the next item gets an offset, and it equals the drawable's intrinsic
+      // size along the scroll axis, which is the strip onDraw fills.
+      if (orientation != RecyclerView.HORIZONTAL) {
+        outRect.set(0, 0, 0, divider.intrinsicHeight)
+      } else if (isRtl(parent)) {
+        outRect.set(divider.intrinsicWidth, 0, 0, 0)
+      } else {
+        outRect.set(0, 0, divider.intrinsicWidth, 0)
+      }
     }
   }
 
@@ -42,22 +56,23 @@
     // clipped.
     canvas.save()
     val left: Int
+    val top: Int
     val right: Int
+    val bottom: Int
 
     // When the list clips to its padding, dividers span only the padded area and are clipped to
     // it.
     if (parent.clipToPadding) {
       left = parent.paddingLeft
+      top = parent.paddingTop
       right = parent.width - parent.paddingRight
-      canvas.clipRect(
-        left,
-        parent.paddingTop,
-        right,
-        parent.height - parent.paddingBottom
-      )
+      bottom = parent.height - parent.paddingBottom
+      canvas.clipRect(left, top, right, bottom)
     } else {
       left = 0
+      top = 0
       right = parent.width
+      bottom = parent.height
     }
 
     val childCount = parent.childCount
@@ -71,14 +86,26 @@
       }
       if (!shouldDrawDivider(position, next)) continue
       parent.getDecoratedBoundsWithMargins(child, bounds)
-      // Adding translationY keeps the divider attached to rows that are animating or being moved.
-      val bottom = bounds.bottom + child.translationY.roundToInt()
-      // The divider is drawn in the bottom strip of each accepted child's decorated bounds, the space
-      // reserved by getItemOffsets.
-      val top = bottom - divider.intrinsicHeight
-      divider.setBounds(left, top, right, bottom)
+      // The divider is drawn in the strip of the decorated bounds reserved by getItemOffsets. Adding
+      // the translation along the scroll axis keeps it attached to items that are animating or being
+      // moved.
+      if (orientation != RecyclerView.HORIZONTAL) {
+        val rowBottom = bounds.bottom + child.translationY.roundToInt()
+        divider.setBounds(left, rowBottom - divider.intrinsicHeight, right, rowBottom)
+      } else if (isRtl(parent)) {
+        val itemLeft = bounds.left + child.translationX.roundToInt()
+        divider.setBounds(itemLeft, top, itemLeft + divider.intrinsicWidth, bottom)
+      } else {
+        val itemRight = bounds.right + child.translationX.roundToInt()
+        divider.setBounds(itemRight - divider.intrinsicWidth, top, itemRight, bottom)
+      }
       divider.draw(canvas)
     }
     canvas.restore()
   }
+
+  // In a right-to-left horizontal list the next item is on the left.
+  private fun isRtl(parent: RecyclerView): Boolean {
+    return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
 }
